A PVP camp can only grow. Once a player or team is queued there is no way to take a single member back out, for example when they cancel, go offline or leave their team. Changing the public member list by hand leaves the summed level wrong, so the average level used to compare camps drifts, and the member's queue state is never reset. The methods that walk the members also read the list without the lock that guards it. A camp should let one member leave cleanly, keep its average level right, and stay safe while members come and go.

Today the camp keeps two pieces of state that must agree: the public `uuids` list and the private running sum `lv`. Every add path appends to `uuids` and adds each new member's `p.getLv()` to `lv`. `getLv()` then returns `lv/uuids.size()`, and callers compare camps with it (`o1.getLv() > o2.getLv()`). Nothing ever takes from `lv`, because nothing ever takes a member away. That is the gap. There is `clearIsQueue()` to release every member at once, but there is no way to release one.

The only way a caller could drop a member today is to change `uuids` directly. That breaks the sum. Take a team camp with A at level 40, B at 50 and C at 60. Then `lv` is 150 and `getLv()` gives 50. If B is taken out of `uuids` by hand, `lv` stays 150 and the size becomes 2, so `getLv()` reports 75. The camp then looks much stronger than it is and would be matched badly. B's own flags also stay set: `setIsQueue(true)` was called for B when the camp formed, and `pvpcampId` was probably set by the service, so B still looks queued.

I want a proper removal operation that keeps the list, the sum and the player's flags consistent. The first question is what to subtract. Subtracting B's current `getLv()` at removal time is wrong if B levelled up while queued. Suppose B reached 55: the sum would become 95 instead of the 100 the remaining members actually contributed, and the average for A and C would read 47 instead of 50. So the camp has to remember the level each member joined with.

I considered two ways to remember it: a map from uuid to level, or a list of levels kept in step with `uuids`. The map falls short if a uuid ever appears twice. `addUuid(Set)` and `addTeam` do not check for members already present, so a duplicate is possible in principle, and a map would lose one of the two levels. A list of joined levels kept at the same index as `uuids` handles that exactly. Removal finds the index with `indexOf`, removes that index from both lists, and subtracts the level stored there. I keep `uuids` public and unchanged in type, since the service reads `cc.uuids` directly to send titles. The new level list stays private. The pairing is only safe as long as nobody outside writes to `uuids`. Other code probably only reads it, and that still has to be checked.

To keep the pairing, every add path must append to the level list in the same order as `uuids`. In `addUuid(Set)` and `addTeam` the code already calls `addAll` and then iterates the same collection in a second loop. A set that is not modified between the two passes iterates in the same order, so appending the level inside that loop lines up with the entries `addAll` just added. In `addUuid(long)` the level is currently added after the synchronized block. That is a small race even today, because `lv+=` happens outside the lock that guards the list. I move the player lookup and the level bookkeeping inside the block so the list, the level list and the sum always change together. The queue flag and `uuid = u` stay outside the lock as they are now, and the capacity check, its `return false` and the result stay the same.

The removal itself takes the uuid, and under the lock it finds its index. It returns false if the uuid is absent, and the camp stays untouched. Otherwise it removes the entry at that index from both lists and subtracts the stored level from `lv`. It boxes explicitly with `Long.valueOf(u)` for `indexOf`, and passes the int index to `remove`, so the call is plainly the index overload and cannot be mistaken for removal by value. After the lock is released it does for that one player what `clearIsQueue()` does for all of them: `setIsQueue(false)` and `pvpcampId = 0`. Doing the player updates outside the lock matches how the add paths already call `setIsQueue()` after their synchronized blocks. I leave `uuid`, `type`, `id` and `hasFlag` as they are. A single-player camp that loses its one member is empty and should be thrown away, not reused.

An empty camp matters because `getLv()` throws ArithmeticException when there are no members, as its comment says. I keep that behaviour, since callers may rely on it and changing the result for an empty camp is outside this task. Instead I offer an `isEmpty()` check so the service can drop a camp that removal has emptied before it compares levels. I update the comment on `getLv()` to point to it. I also read `lv` and the size inside the lock there, so the two values come from the same moment. Otherwise a concurrent removal could pair a new sum with an old size. A `contains(long)` check fits the same need: the service can ask whether a leaving player belongs to this camp before it removes them.

Removal makes the unsynchronized loops a real problem. `getHonor`, `setVsid`, `sendSure`, `setIsQueue`, `clearIsQueue` and `sendGameTitle` all run a for-each over `uuids` directly. While the list only grew during queueing this was mostly harmless. Once a member can leave from another thread while titles are being sent, an `ArrayList` iterator can throw ConcurrentModificationException. I considered making these methods synchronized. But they call into PlayerService and packet senders, and I do not want to hold the camp's monitor across network sends or other services' locks. So I add a private `members()` that copies the list under the lock, and the loops iterate that copy. Each loop then sees a consistent member set and does its I/O without the lock. The per-member effects are the same as now for an unchanged camp, in the same order.

The add paths call `setIsQueue()` after they release the lock. That method now works on a snapshot as well, which is what it should do: it flags whoever is a member at that moment.

I leave `isFull()` and `size()` alone. They only read `uuids.size()`. Each is a single read, and I make no behaviour change there, so the task does not need it. The public static `one` and `team` markers, `id__`, and the fields the service sets directly (`id`, `type`, `hasFlag`) are untouched. Every existing line in the service still compiles and behaves as before: `new Camp()`, `addUuid(uuid)`, `addTeam(t)`, `cc.uuids`, `getHonor()`, `size()`, `setVsid`, `sendSure`, `setIsQueue`, `sendGameTitle` and `getLv()`.

Here is a worked example under the new code. A solo camp where X at level 30 joins via `addUuid(long)` gets `uuids` [X], levels [30], `lv` 30. `removeUuid(X)` returns true and leaves `uuids` and levels empty and `lv` 0. X's queue flag becomes false and `pvpcampId` becomes 0, and `isEmpty()` is then true. Calling `removeUuid(X)` a second time returns false and changes nothing. For the team of A 40, B 50, C 60 with B removed, the remaining sum is 100 over 2 members, so `getLv()` gives 50. That stays true even if B's live level has changed since joining.

Tests should pin down several things. After each kind of add, the sum matches what `getLv()` reports. Removing a middle member of a team subtracts exactly that member's join level. Removing a member who is not present returns false and leaves the size and average unchanged. Removal resets that one player's queue flag and `pvpcampId` and nobody else's. A test should also confirm that `addUuid(long)` on a non-empty camp still returns false without touching either list. It is worth a concurrent test too, calling `sendGameTitle` or `setIsQueue` from one thread while another removes members, to show the loops no longer fail. The one invariant everything rests on is that `uuids` and the level list always have the same length.

@@ -21,6 +21,8 @@
 
 class Camp{
 	public List<Long> uuids = new ArrayList<Long>(5);
+	// level each member joined with, kept at the same index as uuids
+	private List<Integer> joinLvs = new ArrayList<Integer>(5);
 	private static volatile int id__ = 1;
 	public long id;
 	private int lv;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * A single player is accepted only while the list is empty, because 1 - size drops below 1
-	 * once any member exists. Level, queue flags and uuid are updated after the lock is released.
+	 * once any member exists. The level is recorded under the lock; queue flags and uuid are
+	 * updated after the lock is released.
 	 */
 	public boolean addUuid(long u){
 		this.type = one;
@@ -54,9 +57,11 @@
 				return false;
 			}
 			uuids.add(u);
-		}
-		Player p = PlayerService.getPlayer(u);
-		lv+=p.getLv();
+			Player p = PlayerService.getPlayer(u);
+			int l = p.getLv();
+			joinLvs.add(l);
+			lv+=l;
+		}
 		setIsQueue();
 		uuid = u;
 		return true;
@@ -74,7 +79,9 @@
 			uuids.addAll(u);
 			for (long uu : u) {
 				Player p = PlayerService.getPlayer(uu);
-				lv+=p.getLv();
+				int l = p.getLv();
+				joinLvs.add(l);
+				lv+=l;
 			}
 		}
 		
@@ -83,7 +90,7 @@
 	}
 	public int getHonor(){
 		int i = 0;
-		for (long u : uuids) {
+		for (long u : members()) {
 			Player p = PlayerService.getPlayer(u);
 			i+=p.getHonor();
 		}
@@ -102,7 +109,9 @@
 			uuids.addAll(li);
 			for (long uu : li) {
 				Player p = PlayerService.getPlayer(uu);
-				lv+=p.getLv();
+				int l = p.getLv();
+				joinLvs.add(l);
+				lv+=l;
 			}
 		}
 		setIsQueue();
@@ -111,25 +120,65 @@
 	}
 	public int getLv(){
 		// Gives the integer average level. An empty camp divides by zero and throws
-		// ArithmeticException.
-		return lv/uuids.size();
+		// ArithmeticException; check isEmpty() first when members may have left.
+		synchronized (this) {
+			return lv/uuids.size();
+		}
 	}
 	public int size(){
 		return uuids.size();
 	}
+	public boolean isEmpty(){
+		synchronized (this) {
+			return uuids.isEmpty();
+		}
+	}
+	public boolean contains(long u){
+		synchronized (this) {
+			return uuids.contains(Long.valueOf(u));
+		}
+	}
+	/**
+	 * Takes one member out of the camp and subtracts the level it joined with, so getLv() stays
+	 * the average of the remaining members. The member's queue flag and pvpcampId are reset as
+	 * clearIsQueue does. Returns false and changes nothing if the uuid is not a member.
+	 */
+	public boolean removeUuid(long u){
+		synchronized (this) {
+			int idx = uuids.indexOf(Long.valueOf(u));
+			if(idx<0){
+				return false;
+			}
+			uuids.remove(idx);
+			lv-=joinLvs.remove(idx);
+		}
+		Player p = PlayerService.getPlayer(u);
+		p.setIsQueue(false);
+		p.pvpcampId = 0;
+		return true;
+	}
+	/**
+	 * Copy of the member list taken under the lock, so loops that call other services do not
+	 * hold the lock and do not break when a member leaves meanwhile.
+	 */
+	private List<Long> members(){
+		synchronized (this) {
+			return new ArrayList<Long>(uuids);
+		}
+	}
 	public void setVsid(int vsId){
-		for (long u : uuids) {
+		for (long u : members()) {
 			Player p = PlayerService.getPlayer(u);
 			p.vsId = vsId;
 		}
 	}
 	public void sendSure(int vsId){
-		for (long u : uuids) {
+		for (long u : members()) {
 			SCNotice.msgBox(u, I18n.c("pk.vs.in"), "vs:sure:"+vsId, "vs:pkexit");
 		}
 	}
 	public void setIsQueue(){
-		for (long u : uuids) {
+		for (long u : members()) {
 			Player p = PlayerService.getPlayer(u);
 			p.setIsQueue(true);
 		}
@@ -138,14 +187,14 @@
 	 * Undoes setIsQueue and also resets each member's pvpcampId to 0.
 	 */
 	public void clearIsQueue(){
-		for (long u : uuids) {
+		for (long u : members()) {
 			Player p = PlayerService.getPlayer(u);
 			p.setIsQueue(false);
 			p.pvpcampId = 0;
 		}
 	}
 	public void sendGameTitle(String ... strings){
-		for (long u : uuids) {
+		for (long u : members()) {
 			SCGameTitle.send(u, I18n.c("pk.vs.title"), strings);
 		}
 	}
